The response-time and error-rate tests state that only requests made after the date passed to the check are counted, but no test makes a request before that date and shows that it is left out. Each test takes its date right before its own calls, so a check that ignored the date would still pass. Nothing covers a count exactly at the limit or a run where every request fails either. I want tests that pin down the date window for both request-based checks and cover these two boundary cases. They must not depend on which order the tests run in.

Today the request-based tests follow one pattern. They take `Date lastCheck = new Date()`, call the test web plugin a few times through `call`, then pass `lastCheck` to `performCheck` and compare the score. The comment above the response-time date says "the counts below match only the requests made after it". Nothing in that test makes a request before the date, so the claim is never exercised. If the check counted every request the Host had ever served, the test would only notice through requests left over from other tests. Those leftovers depend on method order, which JUnit does not fix here. The error-rate test has the same shape. A check that ignored its date argument would pass both, as long as it ran first.

The window therefore needs a test that puts requests on both sides of the date. The clearest form takes two dates from the same run. An earlier one comes before the slow or failing calls, and a later one comes after them but before some clean calls. Both are passed to the same check. The later date must give a clean result. The earlier one must show the excluded requests. That second half matters because a clean result alone could also mean the check never saw the requests at all. Together they show the date decides what is counted.

`Date` has millisecond resolution. A request recorded in the same millisecond as the date sits on the boundary, and whether it counts depends on whether the check compares with "after" or "not before". I don't want any test to rest on that. So I give the class a small helper that sleeps briefly, takes the date, and sleeps again. Nothing can then land in the date's own millisecond. The existing two tests also take their dates right before their first call. Moving them to the helper costs 40 milliseconds and removes the same edge there. It weakens none of their assertions, and both methods already declare `throws Exception`, so `InterruptedException` is covered.

I considered resetting each check's properties before each test instead. I don't know every default, though. The error-rate test relies on a maximum of 10 being "in effect" without setting it, and `setProperty` is the only access the file uses. Order-independence is easier to get another way. Every new response-time test sets `timeLimitSecond` and `countLimit` itself, as the existing one does. No new error-rate test sets `maxErrorRate` or asserts anything that depends on it. The existing test leaves the maximum at 30 when it ends. My tests therefore have to pass whether it is 10 or 30.

For response times, the new test sets `timeLimitSecond` to 1 and `countLimit` to 4. It takes `before`, makes two `sleep=1100` calls, takes `lastCheck`, then makes one `sleep=0` call. Against `lastCheck` the only request is fast, so the score must be 100. Against `before` the two slow calls count, giving the same 87 and the same detail text, "2 responses took longer than 1 seconds", that the existing test pins down. The calls are synchronous, so each slow request has finished before the later date is taken. It does not matter whether the check records start or end time.

The same two slow requests also let me test the limit itself without more sleeping. The existing comments give two points on the scale. Two slow responses against a limit of 4 score 87, which is 100 minus 2/4 of 25, floored. Two against a limit of 1, twice the limit, score 0. At a count equal to the limit, the lower range ends at 100 − 25 = 75 and the upper range starts at 75. Setting `countLimit` to 2 must therefore give 75, whichever branch the check takes at equality. Setting it to 8 puts the count at a quarter of the limit, 100 − 2/8·25 = 93.75, so 93. That is the same linear rule that yields 87 today.

For the error rate, the window test calls `fail=true` and `a=1` before the later date and `a=2` and `a=3` after it. From `lastCheck` the check sees two clean requests. It must score 100 with no more-info text, which matches what the existing test asserts for its clean pair. From `before` it sees one failure in four, so the detail must start with "Error rate is 25" and the more-info must name `TestWebPlugin`. I deliberately don't assert 62 there. With the maximum at 10 that is the score, but with 30 it is 79, and the existing test may already have set 30. I only assert the score is below 100, which holds under either maximum.

The second error-rate case is a run where every request fails: two `fail=true` calls after the date. The existing numbers fit a rule of 75 minus (rate − max)/(100 − max)·75 above the maximum. Twenty-five percent against 10 gives 75 − 15/90·75 = 62.5, so 62. At a rate of 100 that term is exactly 75 for any maximum below 100, so the score is 0 whether the maximum is 10 or 30. That makes it a boundary I can assert exactly without knowing the order. The detail should start with "Error rate is 100", and the more-info should name the plugin as it does for the 25 percent case.

As an example of the difference, take a check that ignored its date. Under the present tests it passes, provided the response-time test runs before any other test sends slow requests. With the new window test, the call with `lastCheck` would count the two 1100-millisecond requests and score 87 instead of 100. For error rates it would see the failure and score below 100 instead of 100. For a correct check, the earlier date gives 87 and the later date 100. The error-rate pair gives a detail starting "Error rate is 25" and a clean 100.

Probably the error-rate check also counts requests that are not plugin service calls, such as the resource GETs and their 404. None of the new tests spans a period in which such requests are made. Each takes its dates inside its own body, just before its own calls, so that question does not affect them.

Runtime grows by two 1100-millisecond calls for the response-time window test and a handful of fast calls. The new limit checks reuse the same two slow requests by moving `countLimit` rather than calling again.

The class comment describes what the suite covers. It should mention the window tests and the two boundary cases, so I extend it. I also rewrite the response-time comment about the date, so it points to the new window test and no longer implies that test alone proves the exclusion.

No existing assertion changes or loosens. The only change to existing tests is where their date comes from, and the helper keeps it just before their first call.

@@ -3,8 +3,10 @@
  * services, the Host's web server is started on a free port, and a test web plugin is called over
  * HTTP to produce slow and failed requests. Each test fetches its check from the health check
  * manager, sets properties, calls performCheck and compares the score with one derived from the
- * reported figure or the request counts. A further test reads a plugin resource through the web
- * server.
+ * reported figure or the request counts. Further tests pass an earlier and a later date to the
+ * same check to show that only requests made after the date are counted, and score a count at the
+ * limit itself and a rate at which every request failed. A further test reads a plugin resource
+ * through the web server.
  */
 package org.prinevik.governance.lib;
 
@@ -78,6 +80,17 @@
      */
     static void call(String query) throws Exception {
         get(Host.PLUGIN_SERVICE_PATH + "/" + TestWebPlugin.class.getName() + "/service?" + query);
+    }
+
+    /**
+     * A date to pass as the last check, taken with a short pause on each side so that no request
+     * made before it or after it can share its millisecond.
+     */
+    static Date mark() throws InterruptedException {
+        Thread.sleep(20);
+        Date date = new Date();
+        Thread.sleep(20);
+        return date;
     }
 
     @Test
@@ -143,8 +156,8 @@
         check.setProperty("timeLimitSecond", "1");
         check.setProperty("countLimit", "4");
         // The check is given this date, and the counts below match only the requests made after
-        // it.
-        Date lastCheck = new Date();
+        // it; responseTimesCountsOnlyRequestsAfterTheLastCheck shows that earlier ones are left out.
+        Date lastCheck = mark();
         assertEquals(100, check.performCheck(lastCheck, 60000, null).getScore());
         // Two calls sleep past the one-second limit and one answers at once, so 2 slow responses
         // are counted against a limit of 4, which scores 87.
@@ -161,9 +174,33 @@
     }
 
     @Test
+    void responseTimesCountsOnlyRequestsAfterTheLastCheck() throws Exception {
+        GovHealthCheckAbstract check = check(ResponseTimesCheck.class);
+        check.setProperty("timeLimitSecond", "1");
+        check.setProperty("countLimit", "4");
+        // Two slow calls fall between the two dates and one fast call after the later one, so the
+        // later date sees no slow response and the earlier date sees both.
+        Date before = mark();
+        call("sleep=1100");
+        call("sleep=1100");
+        Date lastCheck = mark();
+        call("sleep=0");
+        assertEquals(100, check.performCheck(lastCheck, 60000, null).getScore());
+        GovHealthCheckResult result = check.performCheck(before, 60000, null);
+        assertEquals(87, result.getScore()); // 2 of at most 4
+        assertEquals("2 responses took longer than 1 seconds", result.getDetails().get(0)[0]);
+        // A count equal to the limit sits where the two ranges meet and scores 75, and a count of
+        // a quarter of the limit scores 100 - 2/8*25 = 93.
+        check.setProperty("countLimit", "2");
+        assertEquals(75, check.performCheck(before, 60000, null).getScore());
+        check.setProperty("countLimit", "8");
+        assertEquals(93, check.performCheck(before, 60000, null).getScore());
+    }
+
+    @Test
     void errorRateScoresTheFailedRequestsTheHostServed() throws Exception {
         GovHealthCheckAbstract check = check(ErrorRateCheck.class);
-        Date lastCheck = new Date();
+        Date lastCheck = mark();
         call("a=1");
         call("a=2");
         GovHealthCheckResult clean = check.performCheck(lastCheck, 60000, null);
@@ -180,4 +217,39 @@
         check.setProperty("maxErrorRate", "30");
         assertEquals(79, check.performCheck(lastCheck, 60000, null).getScore());
     }
+
+    @Test
+    void errorRateCountsOnlyRequestsAfterTheLastCheck() throws Exception {
+        GovHealthCheckAbstract check = check(ErrorRateCheck.class);
+        // A failure and a clean call fall between the two dates and two clean calls after the
+        // later one, so the later date sees no failure and the earlier date sees one in four.
+        Date before = mark();
+        call("fail=true");
+        call("a=1");
+        Date lastCheck = mark();
+        call("a=2");
+        call("a=3");
+        GovHealthCheckResult clean = check.performCheck(lastCheck, 60000, null);
+        assertEquals(100, clean.getScore());
+        assertNull(clean.getMoreInfo());
+        GovHealthCheckResult result = check.performCheck(before, 60000, null);
+        // The score for 25 percent depends on the maximum, which another test may have raised.
+        assertTrue(result.getScore() < 100, "score " + result.getScore());
+        assertTrue(result.getDetails().get(0)[0].startsWith("Error rate is 25"));
+        assertTrue(result.getMoreInfo().contains(TestWebPlugin.class.getName()));
+    }
+
+    @Test
+    void errorRateScoresZeroWhenEveryRequestFailed() throws Exception {
+        GovHealthCheckAbstract check = check(ErrorRateCheck.class);
+        Date lastCheck = mark();
+        call("fail=true");
+        call("fail=true");
+        GovHealthCheckResult result = check.performCheck(lastCheck, 60000, null);
+        // A 100 percent rate is the top of the range above any maximum, so it scores 0 whether
+        // the maximum is 10 or 30.
+        assertEquals(0, result.getScore());
+        assertTrue(result.getDetails().get(0)[0].startsWith("Error rate is 100"));
+        assertTrue(result.getMoreInfo().contains(TestWebPlugin.class.getName()));
+    }
 }
